The bar chart's drawing code repeats the same sequence three times, once each for the vpb, apb and other bars: compute the height, place the bar on the x axis, centre the caption underneath and put the rounded value above. The axis position is also recomputed in several places. Any tweak to how a bar looks has to be made three times, and a slip in one copy would go unnoticed. Please restructure the drawing so every bar goes through one shared path. The chart must look exactly as it does now, with the same positions, colours, captions and value text.

Right now onDraw draws the three bars as three hand-copied blocks. Each block computes a height from its percentage and maxBarHeight. It computes a bottom as fullHeight - 25 * scaleFactor and a top one bar height above that, and puts the value baseline one padding higher still. Then it draws the rectangle, the caption centred on a pre-measured text width, and the formatted value. The blocks differ only in the percentage (vpb, apb or other), the caption string, the fill paint (boxPaint1, boxPaint2 or boxPaint3) and the centre (index1, index2 or index3). The height for each bar is computed up front as bar1height, bar2height and bar3height. Each caption's width is measured up front as textWidth1, textWidth2 and textWidth3.

The cost of this shape is plain. There are three parallel sets of numbered locals, and the expression fullHeight - 25 * scaleFactor appears six times: three times in the axis drawing and once as each bar's bottom. If someone changes the axis offset, the bar gap above the top or the caption baseline, they have to change every copy. A mismatched index or paint in one block, such as bar2top paired with index3, would compile and simply draw a wrong chart. Three blocks that are identical except for their data should be one routine fed three times.

I want a single private method that draws one bar. It takes the canvas, the bar's centre, the bar width, the axis y, maxBarHeight, padding, the caption baseline, the sample percent width, the value, the caption and the fill paint. onDraw then holds three small parallel arrays for the values, captions and paints, and loops over them. Because the paints and captions still come from the same fields and literals, nothing about what is drawn changes. The fields boxPaint1 to boxPaint3 keep their names, since they are package-visible and something in the package may set their colours.

The parameter list is long, and I considered alternatives. One is to keep the geometry in fields set at the top of onDraw, so the helper needs fewer arguments. But the class deliberately caches nothing between frames, as its header comment says, and I do not want to start storing per-frame state in fields just to shorten a signature. Another is a tiny holder object for a bar's data. That adds a type for three items and still leaves the geometry to be passed. Plain arguments keep the helper a pure function of its inputs plus the paints, which fits the existing style.

The axis y gets its own local, axisY, computed once as fullHeight - 25 * scaleFactor. Both axis lines use it, and it is passed as the bar bottom. This is the same float expression the blocks used, so the bars still stand exactly on the drawn x axis.

For the centres, the current code writes out spaceWidth / 2 + 0.5 * barWitdth, then 1.5 times both, then 2.5 times both. Those are (i + 0.5) times spaceWidth + barWitdth for i = 0, 1 and 2. Since spaceWidth is (fullWidth - 3 * barWitdth) / 3, that sum is exactly a third of the width. I keep spaceWidth and its explanatory comment, add a slotWidth equal to spaceWidth + barWitdth, and compute each centre in the loop as (float) ((i + 0.5) * slotWidth). The arithmetic regroups from a sum of two products to a product of a sum, so the result can differ from before only by float rounding in the last bit, which cannot move a pixel.

The caption width no longer needs three up-front measurements. The helper measures the caption it is given with xTitleTextPaint, right before drawing it. percentWidth stays a single measurement of the sample string "33%", made once in onDraw and passed in. Its comment, which says values are only approximately centred, remains true and stays where it is.

Inside the helper the order of operations per bar matches each old block. It computes the height as ((float) value * maxBarHeight) / 100, the top as axisY minus that, and the value baseline as top minus padding. It draws the rectangle from centre ± 0.5 * barWidth between the top and axisY, then the caption at centre - 0.5 * textWidth on the caption baseline, then formatFloat(value) + "%" at centre - 0.5 * percentWidth. The caption baseline is fullHeight - padding, computed once in onDraw and passed as captionY. That matches what each block passed before. The loop walks the arrays in order vpb, apb, other, so the draw order on the canvas is unchanged. Nothing overlaps anyway, but keeping the same order means even overlaps from values above 100 would paint the same way.

Here is a worked example at width 600, height 300 and density 2. padding is 20, maxBarHeight is 200 and axisY is 250. barWitdth is 50, spaceWidth is (600 - 150) / 3 = 150 and slotWidth is 200. The centres come out as 0.5 × 200 = 100, 1.5 × 200 = 300 and 2.5 × 200 = 500. The old formulas gave 75 + 25 = 100, 225 + 75 = 300 and 375 + 125 = 500. For vpb = 40, the old block computed bar1height = 80, bar1top = 170 and val1pos = 150, and drew the rectangle from x 75 to 125 between y 170 and 250. The helper computes barHeight 80, barTop 170 and valuePos 150, and draws the same rectangle with boxPaint1. The caption "室性早搏" is drawn at y 280 in both cases.

As a second case, take other = 100 at the same size. The old path gives bar3top = 50 and the value baseline at 30, which matches the worked comment on maxBarHeight. The new path gives barTop = 250 - 200 = 50 and valuePos = 30, so that comment stays correct and I leave it alone.

Edge cases behave as before because the formulas are untouched. Zero values give a zero-height rectangle with the value drawn one padding above the axis. Negative values produce a rectangle whose top lies below the axis, exactly as the unguarded original did. setPercent still does not clamp, and I am not adding clamping in a restructuring change. A view narrower than three bar widths makes spaceWidth negative. Then slotWidth is still fullWidth / 3, and the centres land in the same places as the old formulas put them.

The comment about a vpb of 40 giving 80 px belongs with the height calculation, so it moves into the helper and is reworded to speak of a value rather than vpb specifically. The old "draw column", "draw font" and "draw percentage" markers move there too, in the file's existing style. The Y and X axis comments stay on their drawLine calls.

A test for this is best written against the drawn output. One could record canvas calls with a mocked Canvas, call setPercent with, say, 40, 20 and 40, lay the view out at a known size and call onDraw. The test should then assert the three drawRect calls with the rectangle coordinates worked out above and the right paint in each, and the six drawText calls with their strings and coordinates in the same order. Running that against the current code first and then the restructured code would pin down that the refactor is invisible on screen.

@@ -120,17 +120,13 @@
 		// 50 and its value baseline sits at 30.
 		int maxBarHeight = fullHeight - padding * 5;
 
-		// At that size a vpb of 40 gives 0.4 * 200 = 80 px, so the bar top is at 170.
-		float bar1height = ((float) vpb * maxBarHeight) / 100;
-		float bar2height = ((float) apb * maxBarHeight) / 100;
-		float bar3height = ((float) other * maxBarHeight) / 100;
+		// Bars stand on the x axis, 25dp above the bottom edge.
+		float axisY = fullHeight - 25 * scaleFactor;
 
 		// draw Y axis
-		canvas.drawLine(padding, 0, padding, fullHeight - 25 * scaleFactor,
-				linePaint);
+		canvas.drawLine(padding, 0, padding, axisY, linePaint);
 		// draw X axis
-		canvas.drawLine(padding, fullHeight - 25 * scaleFactor, fullWidth
-				- padding, fullHeight - 25 * scaleFactor, linePaint);
+		canvas.drawLine(padding, axisY, fullWidth - padding, axisY, linePaint);
 
 		// 3个柱形，其余宽度为间隙
 		float barWitdth = 25 * scaleFactor; // 图形宽度
@@ -138,63 +134,48 @@
 		// middle of one third of the width. Width 600 at density 2: bar 50, gap 150, centres 100,
 		// 300 and 500.
 		float spaceWidth = (fullWidth - 3 * barWitdth) / 3;
-
-		float index1 = (float) (spaceWidth / 2 + 0.5 * barWitdth);
-		float index2 = (float) (1.5 * spaceWidth + 1.5 * barWitdth);
-		float index3 = (float) (2.5 * spaceWidth + 2.5 * barWitdth);
-
-		float textWidth1 = xTitleTextPaint.measureText("室性早搏");
-		float textWidth2 = xTitleTextPaint.measureText("房性早搏");
-		float textWidth3 = xTitleTextPaint.measureText("正常");
+		// One gap plus one bar is exactly a third of the width; bar i is centred at (i + 0.5)
+		// times that slot.
+		float slotWidth = spaceWidth + barWitdth;
 
 		// Width of a fixed sample string rather than the real value text, so each value is centred
 		// over its bar only approximately.
 		float percentWidth = percentTextPaint.measureText("33%");
 
-		// draw pic1 vpb
-		float bar1bottom = fullHeight - 25 * scaleFactor;
-		float bar1top = bar1bottom - bar1height;
+		// vpb, apb and other, drawn in that order from left to right
+		double[] values = { vpb, apb, other };
+		String[] captions = { "室性早搏", "房性早搏", "正常" };
+		Paint[] barPaints = { boxPaint1, boxPaint2, boxPaint3 };
+		for (int i = 0; i < values.length; i++) {
+			float centre = (float) ((i + 0.5) * slotWidth);
+			drawBar(canvas, centre, barWitdth, axisY, maxBarHeight, padding,
+					fullHeight - padding, percentWidth, values[i], captions[i],
+					barPaints[i]);
+		}
+	}
+
+	/**
+	 * Draws one bar centred at centre and standing on axisY, its caption centred on the baseline
+	 * captionY and its rounded value one padding above the bar top.
+	 */
+	private void drawBar(Canvas canvas, float centre, float barWidth,
+			float axisY, int maxBarHeight, int padding, float captionY,
+			float percentWidth, double value, String caption, Paint barPaint) {
+		// At the example size a value of 40 gives 0.4 * 200 = 80 px, so the bar top is at 170.
+		float barHeight = ((float) value * maxBarHeight) / 100;
+		float barTop = axisY - barHeight;
 		// Value baseline sits one padding above the bar top, so the text clears the bar.
-		float val1pos = bar1top - padding;
+		float valuePos = barTop - padding;
 		// draw column
-		canvas.drawRect((float) (index1 - 0.5 * barWitdth), bar1top,
-				(float) (index1 + 0.5 * barWitdth), bar1bottom, boxPaint1);
+		canvas.drawRect((float) (centre - 0.5 * barWidth), barTop,
+				(float) (centre + 0.5 * barWidth), axisY, barPaint);
 		// draw font
-		canvas.drawText("室性早搏", (float) (index1 - 0.5 * textWidth1), fullHeight
-				- padding, xTitleTextPaint);
+		float textWidth = xTitleTextPaint.measureText(caption);
+		canvas.drawText(caption, (float) (centre - 0.5 * textWidth), captionY,
+				xTitleTextPaint);
 		// draw percentage
-		canvas.drawText(formatFloat(vpb) + "%",
-				(float) (index1 - 0.5 * percentWidth), val1pos,
-				percentTextPaint);
-
-		// draw pic2 apb
-		float bar2bottom = fullHeight - 25 * scaleFactor;
-		float bar2top = bar2bottom - bar2height;
-		float val2pos = bar2top - padding;
-		// draw column
-		canvas.drawRect((float) (index2 - 0.5 * barWitdth), bar2top,
-				(float) (index2 + 0.5 * barWitdth), bar2bottom, boxPaint2);
-		// draw font
-		canvas.drawText("房性早搏", (float) (index2 - 0.5 * textWidth2), fullHeight
-				- padding, xTitleTextPaint);
-		// draw percentage
-		canvas.drawText(formatFloat(apb) + "%",
-				(float) (index2 - 0.5 * percentWidth), val2pos,
-				percentTextPaint);
-
-		// draw pic3 other
-		float bar3bottom = fullHeight - 25 * scaleFactor;
-		float bar3top = bar3bottom - bar3height;
-		float val3pos = bar3top - padding;
-		// draw column
-		canvas.drawRect((float) (index3 - 0.5 * barWitdth), bar3top,
-				(float) (index3 + 0.5 * barWitdth), bar3bottom, boxPaint3);
-		// draw font
-		canvas.drawText("正常", (float) (index3 - 0.5 * textWidth3), fullHeight
-				- padding, xTitleTextPaint);
-		// draw percentage
-		canvas.drawText(formatFloat(other) + "%",
-				(float) (index3 - 0.5 * percentWidth), val3pos,
+		canvas.drawText(formatFloat(value) + "%",
+				(float) (centre - 0.5 * percentWidth), valuePos,
 				percentTextPaint);
 	}
 
